Confirming in the phone dialog can end in nothing. If the direct call cannot start, for instance because the call permission is missing, or if the number fails the digits check, the dialog closes and the user gets neither a call nor a hint.

Confirming should then open the system dialer with the number filled in, so the user can check it and call from there. If no dialer can open either, a short message should show the number to dial by hand. Direct calls that work today must stay as they are, and an empty number should still just close the dialog.

The confirm listener closes the dialog first and only then decides what to do with the number. There are two ways for it to end in silence. If Util.isOnlyNumber rejects phone, the whole block is skipped. If it accepts phone but startActivity throws, the catch block is empty. In both cases the user has pressed the confirm button, the dialog has gone, and nothing on the screen says that no call is being placed.

Neither case is exotic. ACTION_CALL depends on the CALL_PHONE permission, and on current Android versions the user can refuse or withdraw that at any time, at which point startActivity throws a SecurityException. The digits check is the other route: judging by its name, isOnlyNumber probably refuses anything with a separator, so an ordinary landline written with a dash would be turned away. Callers do not all hand over a carefully prepared number either; the fourth tab passes a variable called phones, and the auto-accept view passes whatever string sits in a view's tag.

The natural fallback is ACTION_DIAL. It needs no permission, and it only fills in the number, leaving the actual call to the user. That also makes it the right place for text that fails the digits check: I don't want to loosen the check and have odd text called at once, but showing it in the dialer lets the user correct it first. The alternative of requesting CALL_PHONE at runtime would need a result callback in the hosting Activity, which a static helper like this doesn't own, and it would do nothing for numbers with separators. Stripping separators and calling directly is also tempting, but it means guessing what an extension or a second number in the text is meant to be.

Both failing routes should lead to the same place, so I put the fallback in one private method, openDialer, called from the catch block and from a new else branch. It builds its URI with Uri.fromParts rather than by parsing a joined string. Text that reaches it may contain a '#', and a parsed URI would treat everything after that as a fragment. With fromParts, "12345#6" is encoded and arrives whole. The intent gets FLAG_ACTIVITY_NEW_TASK as well, so the dialer opens in a new task just as the call screen does.

Some concrete inputs. For "12345" with the permission granted, the direct call starts before and after, and openDialer is never reached. For "12345" with the permission refused, startActivity throws; today the exception is swallowed and the user is back where they were, while afterwards the dialer opens with 12345 filled in. For "010-12345678", assuming isOnlyNumber does reject the dash, confirming today only closes the dialog, and afterwards the dialer opens with that text for the user to check.

Two edges remain. A null or empty phone leaves nothing to fill in, so openDialer returns early and confirming simply closes the dialog as it does now, provided isOnlyNumber rejects such a value. On a device with no telephony app, such as some tablets, the dialer intent throws too; there I show a long toast that includes the number, so the user can still dial it on another phone. The catch stays as broad as the present one, because a missing handler and a security refusal deserve the same answer.

A few comments have to follow. The one above the digits check says that confirming otherwise just closes the dialog, and the one above the try says nothing follows; both become false. The header describes only the direct call and says that every method looks for a redirect. The new helper has no such lookup, because I have no method number to give it, so the header should name the two places that do.

Tests should use a context whose startActivity can be made to throw per action. They should pin that an accepted number produces exactly one ACTION_CALL and no dialer intent, that a refused call is followed by ACTION_DIAL with the same number, that a rejected number goes to ACTION_DIAL without any attempt at ACTION_CALL, that '#' survives in the scheme-specific part, and that an empty number starts nothing.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with a phone number and, on confirm, places the call directly.
  * showPhoneDialog builds the dialog from call_phone_dialog_layout through the CustomDialog2
  * builder. The confirm listener keeps the context and phone it was given, closes the dialog and
- * then starts an ACTION_CALL intent. In each method, a redirect found through its own class's
- * changeQuickRedirect field sends the call to PatchProxy.accessDispatch instead of running the
- * body.
+ * then starts an ACTION_CALL intent; when the call cannot be placed that way, openDialer hands
+ * the number to the system dialer instead. In showPhoneDialog and the confirm listener, a
+ * redirect found through the class's own changeQuickRedirect field sends the call to
+ * PatchProxy.accessDispatch instead of running the body.
  */
 package com.baidu.lbs.newretail.common_view.pop;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.util.Util;
 import com.baidu.lbs.util.Utils;
@@ -67,8 +70,8 @@
                     // The dialog closes first, so it goes away whether or not the number passes
                     // the check or the call starts.
                     customDialog2.dismiss();
-                    // The number is dialed only when Util.isOnlyNumber accepts phone; otherwise
-                    // confirming just closes the dialog.
+                    // The number is called directly only when Util.isOnlyNumber accepts phone;
+                    // any other text goes to the dialer, where the user can check it first.
                     if (Util.isOnlyNumber(phone)) {
                         // ACTION_CALL dials at once without opening the dialer, so this dialog is
                         // the only step where the user confirms; phone "12345" gives the URI
@@ -78,12 +81,14 @@
                         // the calling Activity's stack.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // ACTION_CALL needs the CALL_PHONE permission; if it is missing or no app
-                        // handles the intent, startActivity throws, the catch absorbs it and
-                        // nothing follows the closed dialog.
+                        // handles the intent, startActivity throws and the dialer takes over.
                         try {
                             context.startActivity(intent);
                         } catch (Exception e) {
+                            openDialer(context, phone);
                         }
+                    } else {
+                        openDialer(context, phone);
                     }
                 }
             }).setGravity(Gravity.CENTER);
@@ -92,4 +97,24 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Opens the dialer with phone filled in and leaves the call to the user; ACTION_DIAL needs no
+     * permission. An empty phone opens nothing.
+     */
+    private static void openDialer(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes phone, so a '#' stays part of the number instead of starting a URI
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without any dialer app the number is shown once more, so it can be dialed by hand.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
